The account view model's string requests are chosen by a bare number, and any number without a case of its own is treated as "verify a deletion code". A wrong number therefore sends a name or a language off as a deletion code instead of failing. Each request should be identifiable by name where it is carried out, and an unknown number should be rejected as soon as the request is created. The numbers 0 to 5 must keep working.

`updateString` picks its work from the `Int` named `branch`. The cases 0, 1, 2, 3 and 5 are spelled out, while 4, the verification of a deletion code, has no label and is served by `else`. The class comment is the only place that says what each number means, so a reader of the `when` has to go back to it for every case. The larger problem is that `else` also accepts every number that means nothing at all.

Take `branch` 6 with the string "de". Under the present lines the constructor accepts it, and running the block calls `accountRepository.verifyDeleteCode("de")` and returns the result of that call. A mistake in a number thus turns into a request about account deletion, and its failure would probably look like a wrong code typed by the user. With the new lines, constructing the object with 6 throws an `IllegalArgumentException` with the text "Unknown string request: 6", and nothing reaches `accountRepository`. `branch` 4 with "123456" still calls `verifyDeleteCode("123456")` and returns its result.

I want a private enum, `StringRequest`, with one entry for each request, each holding the number that callers pass. `StringRequest.of` turns the number into an entry or throws. The `when` then runs over the enum, so the case that verifies a code gets its own name and the catch-all disappears. A later entry without a matching case is something the compiler can point out, which it cannot do for an `Int`.

A smaller fix would label the last case 4 and let `else` throw. That would stop the wrong call, but the numbers would stay unexplained in the `when`, and the exception would only arise once the block runs. There it would probably be handled like a failed request, which hides a programming error. Resolving the number when the object is built puts the failure on the line that passes the wrong value. Making the constructor take the enum would be stricter still, but the Java callers pass the literals 0 to 5, so the parameter has to remain an `Int` in the same position.

`branch` no longer needs to be a property, because it is only read to compute `request`; it was private, so no other class can depend on it. The enum can stay private to the file since only a private property and a private function mention its type. I look entries up by their stored number rather than by `ordinal`, so that reordering them cannot silently change what a caller gets. I use `values()` instead of `entries` so that the code does not depend on a recent Kotlin version. The class comment has to mention the rejection, because it is a new outcome for anyone constructing the object.

A test should construct the class with each number from 0 to 5, run it, and check that the matching repository call receives the string or, for 5, that the position saved has the coordinates of the market the string names. For 4 it should also check that the result of `verifyDeleteCode` is returned, since that is the case that loses its catch-all. It should then check that -1 and 6, the values just outside the range, throw `IllegalArgumentException` from the constructor, before `k` is called.

@@ -9,25 +9,41 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-private suspend fun FlowViewModel.updateString(branch: Int, str: String): Any? {
-    when (branch) {
-        0 -> accountRepository.deleteAccount(str)
-        1 -> accountRepository.api.requestAccountDelete(AccountDeleteStepUpRequestBody(str))
-        2 -> accountRepository.updateName(str)
-        3 -> {
+/** The requests a [StringUpdateCoroutine] can make; [branch] is the number its callers pass. */
+private enum class StringRequest(val branch: Int) {
+    DELETE_ACCOUNT(0),
+    REQUEST_DELETE_CODE(1),
+    SAVE_NAME(2),
+    SAVE_LOCALE(3),
+    VERIFY_DELETE_CODE(4),
+    SAVE_MARKET(5);
+
+    companion object {
+        fun of(branch: Int): StringRequest =
+            requireNotNull(values().find { it.branch == branch }) { "Unknown string request: $branch" }
+    }
+}
+
+private suspend fun FlowViewModel.updateString(request: StringRequest, str: String): Any? {
+    when (request) {
+        StringRequest.DELETE_ACCOUNT -> accountRepository.deleteAccount(str)
+        StringRequest.REQUEST_DELETE_CODE ->
+            accountRepository.api.requestAccountDelete(AccountDeleteStepUpRequestBody(str))
+        StringRequest.SAVE_NAME -> accountRepository.updateName(str)
+        StringRequest.SAVE_LOCALE -> {
             accountRepository.updateLocale(str)
             // Stored only after updateLocale returns, so a throw there leaves the locale unchanged.
             stateFlow.value = (stateFlow.value as AccountUiState).copy(localeToApply = str)
         }
         // A market is saved as discover's market chips save it: a manual search position.
-        5 -> {
+        StringRequest.SAVE_MARKET -> {
             val store = LocationRepository.contextFor(positionRepository.source)
             val position = ProfileEffects(Market.valueOf(str).coordinates, PositionSource.MANUAL, null, null, 4)
             suspendCoroutineUninterceptedOrReturn<Any?> { t0.d_2.f(store, position, j9.c_2.wrap(it)) }
             val saved = positionRepository.readCachedLocation()
             stateFlow.value = (stateFlow.value as AccountUiState).copy(savedPosition = saved)
         }
-        else -> return accountRepository.verifyDeleteCode(str)
+        StringRequest.VERIFY_DELETE_CODE -> return accountRepository.verifyDeleteCode(str)
     }
     return Unit
 }
@@ -37,17 +53,19 @@
  * [FlowViewModel.launchFlow] and [FlowViewModel.runAction]: [branch] 0 deletes the account with a
  * proof, 1 requests a deletion code in a language, 2 saves the display name, 3 saves the
  * language, 4 verifies a deletion code and yields the proof, 5 saves the market of that name as the
- * search position.
+ * search position. Constructing it with any other number throws an [IllegalArgumentException].
  */
 class StringUpdateCoroutine(
     private val viewModel: FlowViewModel,
     private val str: String,
     @Suppress("UNUSED_PARAMETER") completion: j9.c_2?,
-    private val branch: Int,
+    branch: Int,
 ) : u9.c_2 {
+    private val request = StringRequest.of(branch)
+
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?): Any? {
-        val block: suspend () -> Any? = { viewModel.updateString(branch, str) }
+        val block: suspend () -> Any? = { viewModel.updateString(request, str) }
         return block.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
     }
 }
